Filter rows always print their full count, so a large number such as 1250 crowds the narrow count column next to the label. Filters should be able to cap the displayed count and show something like "99+" instead. Rows that set no cap must keep showing the exact count.

Today `getView` handles the count in one simple branch. If `count > 0` it sets `String.valueOf(count)` on `sportCountTV`; otherwise it clears the text. There is no limit, so the text grows with the number of digits. For some filter kinds, such as ones that count events, the number can run into the hundreds or thousands. The row layout is shared by every filter, so the fix belongs in this base class rather than in each subclass.

I want the cap to be opt-in per subclass. The base already lets subclasses shape the row through overridable hooks (`getIconString`, `getClickListener`, `getId`), so a protected method that returns the largest count to show fits that pattern. A constructor parameter would break the existing `(label, count, isToday)` constructor that subclasses and tests call. A hard-coded "99+" in the base would change the text every current row shows. So the hook defaults to 0, which means no cap, and the cap applies only when the hook returns a positive value and `count` is larger than it.

Some cases to check:
- Default hook, count 250: the row shows "250" as it does now.
- Subclass returns 99, count 250: today the row shows "250"; with the cap it shows "99+".
- Cap 99, count 99: the row shows "99", because only a count strictly greater than the cap is shortened.
- Count 0 or negative: the outer `count > 0` check still applies, so the text stays empty whatever the cap is.
- Negative cap: treated like 0, meaning no cap.

The existing javadoc on `count` ("Shown as the row's count only when positive") stays true, and the new method's javadoc describes the capping rule.

Tests should pin down four things. An anonymous subclass with the default hook shows large counts in full. An override returning 99 gives "99+" for 250 and "99" for 99. A zero count stays empty even with a cap. The click listener and label behave as before.

@@ -57,6 +57,14 @@
         return -1;
     }
 
+    /**
+     * Largest count shown as a number; a larger count is shown as this value followed by "+".
+     * Zero or a negative value, the default, shows every positive count in full.
+     */
+    protected int getMaxDisplayedCount() {
+        return 0;
+    }
+
     @Override
     public View getView(View convertView, ViewGroup parent, final boolean isSelected) {
         Context ctx = parent.getContext();
@@ -93,7 +101,12 @@
         }
 
         if (count > 0) {
-            holder.sportCountTV.setText(String.valueOf(count));
+            int maxCount = getMaxDisplayedCount();
+            if (maxCount > 0 && count > maxCount) {
+                holder.sportCountTV.setText(maxCount + "+");
+            } else {
+                holder.sportCountTV.setText(String.valueOf(count));
+            }
         } else {
             holder.sportCountTV.setText("");
         }
